Images for HTML rendering are always decoded at their full source resolution, even when the caller asks for a fixed display width. A large photo shown in a narrow text view is first held in memory at full size and only then drawn smaller through its bounds. This wastes memory and can exhaust it when a page has several big images. When a target width is given, decoding should produce a bitmap close to that width while keeping the proportions. Images that are already small, and callers that pass a width of 0, should behave as they do now.

Today doInBackground downloads the source URL, hands the file to BitmapUtility.getBitmapFromFile, wraps the result in a BitmapDrawable and sets its bounds. When width is non-zero, the bounds are width by the intrinsic height scaled by width over intrinsic width. The target width only changes how the drawable is drawn. It never changes how many pixels are decoded. A 4000x3000 source shown at width 400 is still decoded as 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and then squeezed into 400x300 bounds. The memory is spent either way, and an OutOfMemoryError only ends up in the catch block as a logged failure and a call to onFailed.

The standard fix on Android is to measure first and then decode with a sample size. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decodeFile call with inSampleSize set to a power of two gives a bitmap reduced by that factor in each dimension. BitmapFactory lives in android.graphics next to Bitmap, which the task already uses, so it only needs an import. I will put this in a private decodeBitmap(File) and call it where getBitmapFromFile is called now. The sample size calculation goes in a small static helper.

I pick the largest power of two that still leaves the decoded width at or above the target. I do not pick the one closest to the target, because going below it would mean stretching the bitmap up into the bounds and losing sharpness. The helper doubles the sample size while sourceWidth / (sampleSize * 2) is still at least targetWidth. For the 4000x3000 example at width 400 it goes 2, 4, 8 and stops at 8, since 4000/16 is 250. The decode then gives about 500x375, or 750,000 bytes instead of 48 MB. The bounds become 400 by 375*400/500, which is 400x300, the same size as today. For the 800x600 example in the existing comment at width 400, the sample size is 2, the bitmap is 400x300 and the bounds are again 400x300, so that comment stays true.

I keep BitmapUtility in the loop instead of replacing it. It probably does more than a plain decodeFile, so every case where sampling gains nothing keeps using it. That covers a width of 0 or less, a header that cannot be measured (outWidth or outHeight not positive), and a sample size of 1. A 700x500 image at width 400 gives 700/2 = 350, which is below 400, so the sample size stays 1 and the image goes through getBitmapFromFile exactly as today. If the sampled decodeFile returns null, I also fall back to the full decode, so a file that decoded before still decodes. I check width <= 0 rather than width == 0 in decodeBitmap, so a negative width is decoded in full as it is now. The bounds logic below it is not touched.

The bounds are computed from the drawable's intrinsic size, so it does not matter that the sampled bitmap is smaller. Only the ratio of intrinsic height to width goes into the formula. Any density scaling BitmapDrawable applies affects both dimensions the same way. The decoder may round one dimension when the source is not an exact multiple of the sample size, so the ratio can differ from the source by a pixel's worth. I accept that, since the height is already truncated to an int by the existing cast. I will add a line to the bounds comment saying the bitmap may already be downsampled and only its proportions count. I will also update the header comment, which says the task decodes the file into a bitmap without saying anything about sampling.

Nothing visible to callers changes. create keeps its signature, the listener still gets onSuccess with a drawable or onFailed with the same taskData, and the bounds are the same numbers as before. The test builds tasks through ImageGetterTask.create with the application resources, so it keeps compiling unchanged. The only outside difference is that getBitmap() on the returned BitmapDrawable may be smaller than the source when a width is given. Code that reads the bitmap's own pixel size instead of the bounds would notice. Within this class nothing does.

Both decode calls run inside the existing try in doInBackground. An exception or OutOfMemoryError from the bounds pass or the sampled pass is still caught, logged and turned into null, then into onFailed, as today. A file that does not exist or is not an image gives an outWidth of -1, so it falls back to getBitmapFromFile, which already handles such files one way or another.

A test should cover a wide source image with a small width and check that the bitmap inside the drawable is narrower than the source but at least as wide as the target, and that the bounds still come out as width by the proportional height. Decoder behaviour under Robolectric may need checking first. A second case should use a source less than twice the target width and confirm the result matches the width-0 path in pixel size. A third should pass width 0 and confirm intrinsic bounds as before.

I leave caching and cancellation out of this change. Caching belongs to the downloader, and cancellation is a separate concern of the AsyncTask. This change is only about not decoding more pixels than the requested width can show.

@@ -1,6 +1,7 @@
 /*
  * Loads one image for HTML rendering in the background: it downloads the source URL through
- * FileDownloaderFactory, decodes the file into a bitmap, wraps it in a drawable with bounds set,
+ * FileDownloaderFactory, decodes the file into a bitmap (downsampled by a power of two when a
+ * target width is given and the source is at least twice as wide), wraps it in a drawable with bounds set,
  * and reports success or failure to the listener on the main thread. The constructor is private,
  * so instances come only from create, which fills every field before execute is called.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -46,7 +48,7 @@
                 return null;
             }
 
-            Bitmap bitmap = BitmapUtility.getBitmapFromFile(file);
+            Bitmap bitmap = decodeBitmap(file);
             if (bitmap == null) {
                 return null;
             }
@@ -54,6 +56,7 @@
             Drawable drawable = new BitmapDrawable(resources, bitmap);
             // A width of 0 keeps the intrinsic size; otherwise the height is scaled to keep the
             // aspect ratio, e.g. an 800x600 image at width 400 gets bounds of 400x300.
+            // The bitmap may already be downsampled; only its proportions matter here.
             if (width == 0) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else {
@@ -67,6 +70,47 @@
         }
     }
 
+    /**
+     * Decodes the downloaded file. Without a target width the whole image is decoded as before;
+     * with one, the image is first measured and then decoded with the largest power-of-two
+     * sample size that still leaves it at least as wide as the target, so a large source is
+     * not held in memory at full size only to be drawn smaller.
+     */
+    private Bitmap decodeBitmap(File file) {
+        if (width <= 0) {
+            return BitmapUtility.getBitmapFromFile(file);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 无法读取尺寸时退回完整解码
+            return BitmapUtility.getBitmapFromFile(file);
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, width);
+        if (sampleSize == 1) {
+            return BitmapUtility.getBitmapFromFile(file);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return BitmapUtility.getBitmapFromFile(file);
+        }
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Drawable drawable) {
         if (drawable == null) {
